Evidence that cites more than one assertion by ID loses data. When a request's Evidence element has several AssertionIDReference children, only the last survives parsing, so writing the evidence out again drops the others without any sign. Code that builds evidence is also limited to one reference. SAML allows any number, and a decision may rest on all of them.

Keep every reference, in document order, and write them all back. Callers should be able to add further references and read the full set. Code that sets or reads a single reference must keep getting what it gets now.

The loss comes from how the class stores its state. There is one field, m_assertion_id_reference, and parse hands each matching child's value to setAssertionIDReference, which overwrites that field. The comment in the loop admits it: with several such children, the last one wins. Nothing signals the drop, because parse ends with return true however many references it has passed over.

That matters because SAML's EvidenceType lets Evidence repeat its children freely, so a document with three references is legal input. A party that receives evidence, parses it and forwards it passes on a weaker statement than the one it got. I know that statement and query classes elsewhere in the program parse an evidence object and later append its toString() to their own output, so this round trip is probably a normal path.

Take an Evidence element with two AssertionIDReference children whose values are a1 and a2. Today the loop stores a1, then replaces it with a2. getAssertionIDReference returns the a2 reference, and toString writes that one alone. With the new lines, both objects go into a list in document order, toString writes a1 and then a2, and getAssertionIDReference still returns a2. Only the written output changes, and only where references were being lost.

The natural fix is to make the field a list of iSAMLAssertionIDReference objects. I considered keeping the single field and adding a second list for the extras, but then two members would describe the same thing and every method would have to keep them in step. With one list, the single-reference accessors become simple views over it. I use a raw List with casts, since that is how the loop already handles the children it gets from getChildren().

The setter has to keep its meaning. A caller of setAssertionIDReference expects the given reference to be the one that counts afterwards, so it starts a fresh list and puts the one value in it. Turning it into an append would be shorter, but calling it twice would then write two references where one is written today. Null stays ignored, and whatever is held, one reference or several, is left alone.

Appending therefore needs its own method, addAssertionIDReference, which takes a String like the setter and ignores null in the same way. The setter uses it after starting the fresh list, so the reference object is built from a caller's string in one place. I prefer this to an overloaded constructor that takes a collection: callers already construct evidence from one string, and a second one-argument form could make a literal null argument ambiguous.

For the single getter I have to choose which element to return when there are several. The first might look more natural, but today's answer after parsing is the last, and existing code may rely on that. So getAssertionIDReference returns the last element, and null when the list is empty, which matches the field's initial null. A short comment in the method says so, because the choice is not obvious from the name.

Reading the whole set goes through getAssertionIDReferences. It returns a new ArrayList filled from the internal one. Handing out the internal list would let a caller change what toString writes without going through the add or set methods. The copy is shallow, so the reference objects themselves are shared, just as the single getter already shares its object. With no references the result is an empty list and not null, so a caller can loop over it directly.

The subtle part of parse is what happens to references already held. Today a parsed child overwrites an earlier value, while an Evidence element with no such child leaves it in place. If parse simply appended, an object set to x and then given an element holding a1 would end up with both x and a1, where today it has only a1. So I collect into a local list and swap it in after the loop only if it has something in it. Parsing twice behaves the same way: the second element's references replace the first's.

A child whose getValue() is null also needs care. The present setter ignores it, so for children a1 and then a valueless one the result today is a1. I skip such a child inside the loop, which gives the same answer and keeps empty slots out of the list. If every matching child lacks a value, the collected list stays empty and the earlier references remain, again as now. Repeated values are kept as they come, since merging them would alter what the sender wrote.

In toString the null check becomes a loop over the list. With no references the loop body never runs, and with one it appends exactly what the old branch did, so the common cases write the same text. References still come before the assertion. An Evidence element that mixes references and nested assertions does not get its interleaving back. The comment in the loop already says a nested Assertion is not parsed, and I leave that alone, because reading assertions is a separate job with questions of its own.

The visible difference for callers is that parsed evidence with several references now serialises to a longer element. That is the purpose, and the result is still legal SAML, but a receiver that handles only one reference per Evidence would now see more than one. Whether any peer of this program is that strict still has to be checked. The comments that speak of a single reference, or of the last child winning, have to change too, otherwise they would be false.

A test should parse an element with children a1 and a2 and check that both come back in that order, that the single getter gives the second, and that the written text holds both before any assertion. It should also check that parsing replaces a reference set earlier, that an element without references keeps it, and that the setter after two adds leaves exactly one. A last case should change the returned list and confirm that the evidence still writes the same text.

@@ -1,5 +1,6 @@
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,10 +23,12 @@
 
 
 	//
-	// Evidence has an AssertionIDReference and/or an Assertion
+	// Evidence has any number of AssertionIDReferences and/or an Assertion
 	//
 	private iSAMLAssertion m_assertion = null;
-	private iSAMLAssertionIDReference m_assertion_id_reference = null;
+
+	// iSAMLAssertionIDReference objects, in the order they were parsed or added
+	private List m_assertion_id_references = new ArrayList();
 
 	// Internal string
 	private StringBuffer m_evidence_statement = null ;
@@ -50,38 +53,84 @@
 	public boolean parse( iSAMLXMLElement xml_format )
 	{
 		//
-		// Only AssertionIDReference children are read
+		// Only AssertionIDReference children are read, and all of them are kept
 		//
 		List xml_assertion_array_list = xml_format.getChildren();
+		List parsed_references = new ArrayList();
 		
 		for ( int i=0; i < xml_assertion_array_list.size(); i++)
 		{
 			iSAMLXMLElement child = (iSAMLXMLElement)xml_assertion_array_list.get(i);
 			// Only direct children named AssertionIDReference are read; a nested Assertion is not
-			// parsed. With several such children, the last one wins.
+			// parsed. Several such children are kept in document order.
 			if (child.getLocalName().equals("AssertionIDReference") &&
 				child.getParent().getLocalName().equals("Evidence") )
 			{
-				setAssertionIDReference (child.getValue());
+				String reference_value = child.getValue();
+
+				// A child without a value is skipped.
+				if ( reference_value != null )
+				{
+					parsed_references.add( new iSAMLAssertionIDReference ( reference_value ) );
+				}
 				continue;
 			}
 		}
 	
+		//
+		// The parsed references replace any held before. If there were none,
+		// the ones already held stay.
+		//
+		if ( !parsed_references.isEmpty() )
+		{
+			m_assertion_id_references = parsed_references;
+		}
+
 		return true;
 	}
 
 	public void setAssertionIDReference( String assertion_id_reference ) 
 	{
-		// Null is ignored, so an existing reference is kept.
+		// Null is ignored, so existing references are kept. Any other value
+		// becomes the only reference.
 		if ( assertion_id_reference != null)
 		{
-			m_assertion_id_reference = new iSAMLAssertionIDReference ( assertion_id_reference ) ;
+			m_assertion_id_references = new ArrayList();
+			addAssertionIDReference ( assertion_id_reference );
 		}
 	}
 
 	public iSAMLAssertionIDReference  getAssertionIDReference () 
 	{
-		return m_assertion_id_reference ;
+		// With several references, the last one is returned.
+		if ( m_assertion_id_references.isEmpty() )
+		{
+			return null;
+		}
+
+		int last = m_assertion_id_references.size() - 1;
+		return (iSAMLAssertionIDReference)m_assertion_id_references.get(last);
+	}
+
+	//
+	// Add a further reference after the ones already held
+	//
+	public void addAssertionIDReference( String assertion_id_reference )
+	{
+		// Null is ignored, as in setAssertionIDReference.
+		if ( assertion_id_reference != null )
+		{
+			m_assertion_id_references.add( new iSAMLAssertionIDReference ( assertion_id_reference ) );
+		}
+	}
+
+	//
+	// All iSAMLAssertionIDReference objects, in order. The list is a copy,
+	// and it is empty when there are no references.
+	//
+	public List getAssertionIDReferences()
+	{
+		return new ArrayList( m_assertion_id_references );
 	}
 
 	public iSAMLAssertion getAssertion() 
@@ -102,12 +151,12 @@
 		m_evidence_statement = new StringBuffer(evidenceHeaderStart);
 
 		//
-		// Add the Assertion reference
+		// Add the Assertion references
 		//
-		if (m_assertion_id_reference != null)
+		for ( int i=0; i < m_assertion_id_references.size(); i++)
 		{
-			// The reference is written before the assertion, whatever order they were set in.
-			m_evidence_statement.append( m_assertion_id_reference.toString() ) ;
+			// All references are written before the assertion, whatever order they were set in.
+			m_evidence_statement.append( m_assertion_id_references.get(i).toString() ) ;
 		}
 		
 		if (m_assertion != null)
